Search results for series, TV show and movie containers, and for movies, take their picture only from the third file of the item. All other content types take it only from the first. If that one file is absent or has no id, the result gets no usable picture, even when the item carries other files that could be shown. Please use another of the item's files in that case. A substitute may not have the shape the layout expects, so a search result should also say whether its picture is one. Items whose usual file is present must keep the picture they have today.

The image choice in create depends on a single position. For SerieContainer, TVShowContainer, Movie and MovieContainer it reads the file at index 2, and for every other content type it reads the file at index 0. The id found there goes straight to Def.getImageUrl. The getOrNull call and the safe calls prevent an exception when the list is short or absent, but they turn the problem into a null id, and nothing looks at the rest of the list afterwards.

Take a Movie whose files have the ids "a" and "b". Today getOrNull(2) gives null, so Def.getImageUrl receives null although two ids are available. With the new lines, the usual id is still null, the first id in the list is "a", and Def.getImageUrl receives "a". The result also has isSubstituteImage set to true. For a Movie with the ids "a", "b" and "c", the value passed is "c" both before and after, and the flag is false.

The smallest fix would be to append a fallback to index 0 in the container branch. That leaves two gaps. The file at index 0 may itself have no id while the file at index 1 has one, and the else branch, which already reads index 0, would gain nothing. I prefer one rule for both branches: the content type decides only the preferred index, and a shared step after the when expression looks for the first file with an id if the preferred one yields nothing. The when expression then returns an index instead of a URL, and Def.getImageUrl is called in one place.

To search the list I first map the files to their ids. It matters that this step keeps the nulls. If I dropped files without an id at that point, the later files would move forward, and index 2 could land on a file that is not the third one in the response. With the ids "a", null and "c", a Movie must still get "c" as its usual image. So the mapping keeps one entry per file, and only the fallback search skips nulls. An absent files list becomes an empty list, for which both lookups give null.

If no file has an id at all, I keep the present behaviour and still pass null to Def.getImageUrl. I do not want to decide here what an item without any picture looks like. Whatever that function returns for null today is what such an item keeps getting. The flag stays false in this case, because no substitute was found, and a true value would wrongly suggest that there is a picture to show.

The flag is needed because the choice of index by content type suggests that the files differ in format, probably in aspect ratio. A view that scales the picture for a container would then have to treat a substitute differently, and it cannot infer that from imageUrl alone. I considered leaving imageUrl as it is and exposing the substitute as a second URL, but then every view would have to repeat the same choice. With a filled imageUrl and a Boolean beside it, views that ignore the flag still benefit.

On compatibility, SearchRepository calls SearchResult.create(it), and that signature does not change. SearchResults and SearchViewPagerAdapter only hold SearchResult as a type argument, so they are unaffected. I add the new property last in the constructor and give it the default false, so any code that builds a SearchResult directly still compiles and destructuring positions stay as they are. What does change for callers is the imageUrl of items whose usual file is missing, which is the purpose of the work. It still has to be checked whether some view relies on the URL built from a null id to show a placeholder, since that placeholder would now appear less often.

Two named constants for the indices make the when expression readable, since a bare 2 or 0 as a branch result would say little. The comments need care too. The present one says that a short or absent list leads to a null image id, which is no longer generally true, so it has to say that this happens only when no file has an id. The description at the top of the file should mention the fallback as well.

A test should pin down the Movie cases with two and with three ids, checking both the URL and the flag. It should also cover a list with a null id in the middle, to prove that positions do not shift, and a content type from the else branch whose first file has no id but whose second has "b", which should give the image for "b" and a true flag. Finally, an absent list and an empty list should both give the same URL as Def.getImageUrl(null), with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Turns one search API item into a flat SearchResult through create. Items without an id or
- * content type are dropped. For the rest, create picks an image by content type, takes a video URL
- * from the media files and copies every other field unchanged.
+ * content type are dropped. For the rest, create picks an image by content type, falling back to
+ * the first file with an id when the usual one is missing, takes a video URL from the media files
+ * and copies every other field unchanged.
  */
 package selsano.view.data.model.internal.search
 
@@ -24,24 +25,39 @@
     val duration: Int?,
     val contentType: SearchContentType,
     val videoUrl: String?,
+    // True when imageUrl is built from another file than the one the content type normally uses,
+    // so its shape may not be the expected one.
+    val isSubstituteImage: Boolean = false,
 ) {
 
     companion object {
+        // Positions in the files list of the image that a content type normally uses
+        private const val CONTAINER_IMAGE_INDEX = 2
+        private const val DEFAULT_IMAGE_INDEX = 0
+
         fun create(searchItemResponse: SearchItemResponse): SearchResult? {
             // A missing id or content type makes create return null, so that item yields no
             // SearchResult.
             val id = searchItemResponse.id ?: return null
             val contentType = searchItemResponse.contentType ?: return null
             // Containers and movies use the third file as their image, everything else the first
-            val imageUrl = when (contentType) {
-                // getOrNull keeps a short or absent files list from throwing. The image id is then
-                // null and is passed to Def.getImageUrl as null.
+            val imageIndex = when (contentType) {
                 SearchContentType.SerieContainer,
                 SearchContentType.TVShowContainer,
                 SearchContentType.Movie,
-                SearchContentType.MovieContainer -> Def.getImageUrl(searchItemResponse.files?.getOrNull(2)?.id)
-                else -> Def.getImageUrl(searchItemResponse.files?.getOrNull(0)?.id)
+                SearchContentType.MovieContainer -> CONTAINER_IMAGE_INDEX
+                else -> DEFAULT_IMAGE_INDEX
             }
+            // An absent files list counts as empty. Files without an id stay in as null, so that
+            // every index still points at the same file as in the response.
+            val fileIds = searchItemResponse.files?.map { it?.id }.orEmpty()
+            // getOrNull keeps a short list from throwing
+            val usualImageId = fileIds.getOrNull(imageIndex)
+            // A missing usual image is replaced by the first file that has an id. If no file has
+            // one, the image id is null and is passed to Def.getImageUrl as null.
+            val imageId = usualImageId ?: fileIds.firstOrNull { it != null }
+            val imageUrl = Def.getImageUrl(imageId)
+            val isSubstituteImage = usualImageId == null && imageId != null
             // The first HLS stream is used as the video
             var videoUrl: String? = null
             for (response in searchItemResponse.mediaFiles.orEmpty()) {
@@ -69,6 +85,7 @@
                 duration = searchItemResponse.duration,
                 contentType = contentType,
                 videoUrl = videoUrl,
+                isSubstituteImage = isSubstituteImage,
             )
         }
     }
